There is no way to ask for every particle type this registry class provides. Code that must cover all of them has to name each field by hand. That includes registering a sprite provider for each type and checking in tests that each one renders. When a new type is added here, those hand-written lists drift out of date without any warning. I want a public way to list every fauna particle entry in the order it was registered, filled automatically as each type is declared. The registry names, flags and existing fields must not change.

Right now the class declares six registry entries as static final fields. `ATTACK_PARTICLE_TYPE` has its own codecs. `BREATH_PUFF`, `WING_DUST`, `WING_DEBRIS`, `SLEEP_BUBBLE` and `WATER_SPRAY` each call `PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false))`. Each entry exists only as a field, and nothing collects them, so anything that needs "all fauna particles" must list the fields itself. In the program, the client sprite registration lists all six in one place, and a renderer test names only `BREATH_PUFF` and `WATER_SPRAY` among the fauna types. A seventh type added here would not be caught by either of them.

The fix is to record each entry as it is registered. I'll add a private list and a small private helper. The helper calls `PARTICLE_TYPES.register`, appends the returned entry to the list and hands it back. Every field then goes through that helper, so declaring a type also records it, though `PARTICLE_TYPES` stays public and a direct `PARTICLE_TYPES.register` call would still skip the list. A public `entries()` method returns an unmodifiable view of the list. Callers can walk it but cannot add to it or reorder it.

I considered two other ways. One is an `entries()` that builds a `List.of(...)` of the six fields by hand, but that just moves the hand-maintained list into this class. The other is a static block that adds each field after the declarations, which has the same weakness. Tracking inside the registration call is the only way that keeps declaring a type and recording it as one step. I'm also not changing the `false` limiter flag or the `"faunaengine"` namespace, because saved data and client settings probably depend on both.

Static initialisation order matters here. The list must already exist when the first field initialiser runs, so I declare it right after `PARTICLE_TYPES` and before `ATTACK_PARTICLE_TYPE`. Fields initialise in textual order, so by the time any outside caller can reach `entries()`, the class has finished loading and all six entries are in the list. Calling `entries()` also loads the class, just as `register()` does, so it can never return a partly filled list. The list holds the `RegEntry` handles themselves, not resolved types, so callers should still call `get()` only after the registry has fired, exactly as they do with the fields today.

The helper takes a `Supplier<T>` with `T extends ParticleType<?>` and returns `RegEntry<T>`. That way each field keeps its exact type: `RegEntry<SimpleParticleType>` for the simple ones and `RegEntry<ParticleType<AttackParticleOptions>>` for the attack type. The list's element type is `RegEntry<? extends ParticleType<?>>`, which accepts both. The attack type's anonymous `ParticleType<>` with its codec overrides is passed through unchanged, and its type is still inferred from the field it is assigned to. The helper needs `Supplier`, and the list needs `ArrayList`, `Collections` and `List`, so those imports come along.

Here is what the change looks like for a caller. Today a test that wants to check every fauna particle writes out `FaunaParticles.BREATH_PUFF.get()`, `FaunaParticles.WATER_SPRAY.get()` and so on. If it leaves out `WING_DEBRIS`, nothing notices. After the change, `FaunaParticles.entries()` returns six entries in order, registered under attack_particle, breath_puff, wing_dust, wing_debris, sleep_bubble and water_spray. Mapping `get()` over it gives the same six objects the fields return. A call such as `entries().add(...)` throws `UnsupportedOperationException` rather than corrupting the record.

Existing code keeps working as before. The field names, their types, the registry names and the empty `register()` hook all stay as they are, so `FaunaParticles.register()`, the `addParticle` calls and `AttackParticleOptions` returning `ATTACK_PARTICLE_TYPE.get()` are unaffected. A test should pin down three things: `entries()` has exactly six elements, its order matches the field declaration order, and each element is the same instance as the matching field. A further test could check that every entry has a sprite provider on the client, which would catch the drift this change is meant to expose.

@@ -1,4 +1,9 @@
 package net.lannefen.liberanimalium.attack.client.particle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.mojang.serialization.MapCodec;
 
@@ -21,10 +26,23 @@
             Services.registries().create(Registries.PARTICLE_TYPE, "faunaengine");
 
     /**
+     * Every entry registered below, in registration order. Declared before the entries so it
+     * exists when their initialisers run.
+     */
+    private static final List<RegEntry<? extends ParticleType<?>>> ENTRIES = new ArrayList<>();
+
+    /** Registers a type and records its entry so it shows up in {@link #entries()}. */
+    private static <T extends ParticleType<?>> RegEntry<T> track(String name, Supplier<T> factory) {
+        RegEntry<T> entry = PARTICLE_TYPES.register(name, factory);
+        ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
      * The false flag leaves this type subject to the client's particle-limit setting.
      */
     public static final RegEntry<ParticleType<AttackParticleOptions>> ATTACK_PARTICLE_TYPE =
-            PARTICLE_TYPES.register("attack_particle", () -> new ParticleType<>(false) {
+            track("attack_particle", () -> new ParticleType<>(false) {
                 @Override
                 public MapCodec<AttackParticleOptions> codec() {
                     return AttackParticleOptions.MAP_CODEC;
@@ -40,23 +58,32 @@
 
     /** Breath puff effect. */
     public static final RegEntry<SimpleParticleType> BREATH_PUFF =
-            PARTICLE_TYPES.register("breath_puff", () -> new SimpleParticleType(false));
+            track("breath_puff", () -> new SimpleParticleType(false));
 
     /** Wing-beat dust effect. */
     public static final RegEntry<SimpleParticleType> WING_DUST =
-            PARTICLE_TYPES.register("wing_dust", () -> new SimpleParticleType(false));
+            track("wing_dust", () -> new SimpleParticleType(false));
 
     /** Wing-beat debris effect. */
     public static final RegEntry<SimpleParticleType> WING_DEBRIS =
-            PARTICLE_TYPES.register("wing_debris", () -> new SimpleParticleType(false));
+            track("wing_debris", () -> new SimpleParticleType(false));
 
     /** Sleep bubble effect. */
     public static final RegEntry<SimpleParticleType> SLEEP_BUBBLE =
-            PARTICLE_TYPES.register("sleep_bubble", () -> new SimpleParticleType(false));
+            track("sleep_bubble", () -> new SimpleParticleType(false));
 
     /** Water spray / splash effect. */
     public static final RegEntry<SimpleParticleType> WATER_SPRAY =
-            PARTICLE_TYPES.register("water_spray", () -> new SimpleParticleType(false));
+            track("water_spray", () -> new SimpleParticleType(false));
+
+    /**
+     * Every particle type this class registers, in registration order, as a read-only view.
+     * Calling this loads the class, so the list is always complete. Resolve entries with
+     * {@code get()} only once the registry has fired.
+     */
+    public static List<RegEntry<? extends ParticleType<?>>> entries() {
+        return Collections.unmodifiableList(ENTRIES);
+    }
 
     /**
      * The body is empty. Calling this loads the class, which runs the static registrations above.
